Assigning a settlement id to a set of orders, or loading settlement orders by record id, always sends every id in one statement. When a settlement gathers thousands of orders, that single IN list can exceed what the database accepts. Callers need a way to run these two operations over large id sets in bounded slices, and still get the full result or the total changed-row count.

Today getByIds takes a Long array bound as ids, and updateSettlementOrderSettlementId takes a List<Long> bound as ids. The statements iterate over that collection, so the size of the SQL grows with the number of ids. Nothing in the interface limits it. One caller already builds an id array and passes it straight to getByIds. A settlement run that gathers many orders probably produces a list large enough to hit a database's limit on IN-list items or on packet size. An empty collection is also a hazard, because iterating over nothing probably leaves an empty IN () that the database rejects.

Every method here is bound to a mapped statement by name. A new abstract method would need a new XML statement, and I cannot add one from this interface. Default methods need no statement, and MyBatis calls them directly. That still has to be checked against the MyBatis version in use, which should be 3.4.2 or later. So I am adding two default methods, getByIdsInBatches and updateSettlementOrderSettlementIdInBatches. Each cuts the ids into slices of at most batchSize and calls the existing bound method once per slice. The existing methods and their statements stay exactly as they are, so every current caller compiles and behaves the same. I considered a fixed batch size held as a constant in the interface. I prefer a parameter, because the right limit depends on the database and on the caller.

For the update, the per-slice changed-row counts are summed. The existing comment says the count can be compared with ids.size(), and the sum keeps that promise. For the lookup, each slice's rows are appended in slice order to a new ArrayList, which needs a java.util.ArrayList import. The array slices are copied with System.arraycopy. The list slices use subList views, which MyBatis can iterate like any list. All slices run inside whatever transaction the caller already holds, so a failure in a later slice rolls back with the rest only when the caller holds one. That is probably the case under the service layer's transactions.

Edge cases: a batchSize of zero or less throws IllegalArgumentException instead of looping forever. A null or empty id collection returns an empty list or zero without touching the database. The loop moves from one slice end to the next and does not add batchSize to the index. This keeps a huge batchSize such as Integer.MAX_VALUE from overflowing into a negative index. Tests should pin down these cases:
- the number and sizes of the slices,
- the summed count,
- the order of the rows,
- the empty and null short-circuits,
- the rejection of a non-positive batchSize.

Example: with 1200 ids and a batchSize of 500, the present updateSettlementOrderSettlementId sends one statement listing 1200 ids. The new method sends three statements with 500, 500 and 200 ids and returns their summed count, 1200 when every row changed. With 3 ids and a batchSize of 500, getByIdsInBatches makes a single getByIds call with all 3 ids, the same as calling getByIds directly.

@@ -30,6 +30,7 @@
 import com.eldatia.cloud.settlement.vo.ZdjsSettlementOrderVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,29 @@
 	 * record id.
 	 */
 	List<ZdjsSettlementOrder> getByIds(@Param("ids")Long [] ids);
+
+	/**
+	 * Reads the records for a large id array by calling getByIds on slices of at most batchSize
+	 * ids, so no single statement iterates over the whole array. Rows come back in slice order;
+	 * a null or empty array yields an empty list without querying.
+	 */
+	default List<ZdjsSettlementOrder> getByIdsInBatches(Long[] ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		List<ZdjsSettlementOrder> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (int from = 0; from < ids.length; ) {
+			int to = from + Math.min(batchSize, ids.length - from);
+			Long[] slice = new Long[to - from];
+			System.arraycopy(ids, from, slice, 0, slice.length);
+			result.addAll(getByIds(slice));
+			from = to;
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取商品销售列表
@@ -176,6 +200,27 @@
 	 * returned changed-row count can be compared with ids.size().
 	 */
 	int updateSettlementOrderSettlementId(@Param("settlementId")Long settlementId, @Param("ids")List<Long> ids);
+
+	/**
+	 * Applies updateSettlementOrderSettlementId to slices of at most batchSize ids and returns the
+	 * summed changed-row count, which can still be compared with ids.size(). A null or empty list
+	 * returns zero without running the update.
+	 */
+	default int updateSettlementOrderSettlementIdInBatches(Long settlementId, List<Long> ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		if (ids == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int from = 0; from < ids.size(); ) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			changed += updateSettlementOrderSettlementId(settlementId, ids.subList(from, to));
+			from = to;
+		}
+		return changed;
+	}
 	
   /*
    * 各个系统提供的待结算订单服务
